The per-test logout only starts the logout and returns without waiting for it. It may still be running when the next test logs in as a guest and sign that test out. A failed logout also goes unnoticed. Teardown should wait for the logout and fail if it does not succeed.

The @After method calls doLogout("guest", listener) and returns at once. Everywhere else the class treats LorreRel results as asynchronous: it reads them through result(), which polls with waitFor. So the logout is probably asynchronous too. Nothing guarantees it has finished when the method returns. The header promises that logout leaves the next test signed out, but that only holds if the logout completes before the next test begins. Otherwise a late logout could land after the next test's login() and break its later calls, for example a setPushEnable(false, ...) that then reports CODE_NOT_SIGNIN instead of "success". The result also goes into the shared results list, where nobody reads it, so a failing logout is silent.

I don't want to reuse result() here. If a test fails partway, results can still hold entries that test never consumed. For instance, if the first assertion in the push-settings test fails, the second of its two queued results could be read in place of the logout's own outcome. Giving the teardown its own CopyOnWriteArrayList and its own LorreRelCommonListener ties the wait to exactly this logout. It mirrors how the chat test collects callbacks into a thread-safe list. Then waitFor(() -> !done.isEmpty()) blocks until the callback arrives, and assertEquals("success", done.get(0)) makes a failed logout fail the test. That only sharpens checks.

Edge cases: a test that never logged in still reaches teardown. The push-settings test shows that a logout while signed out reports "success", so the new assertion holds for the notification and character tests. If the logout reports an error, done holds something like "<code> <message>" and the assertion shows that text, matching the format the shared listener already uses.

One comment goes stale. The finally block in the push-settings test says reading the re-enable result leaves the queue empty "for the logout afterwards". Teardown no longer reads that queue. Reading the result still matters, because it ensures push is back on before teardown logs out. I'll reword the comment to say that. No other behaviour changes: the test bodies, the shared listener and the result order they read stay as they are.

@@ -52,8 +52,16 @@
 
     @After
     public void logout() {
-        // Logging out after each test keeps a guest session from carrying over.
-        LorreRel.getInstance().doLogout("guest", listener);
+        // Logging out after each test keeps a guest session from carrying over. The logout reports
+        // asynchronously, so its own result is awaited here; otherwise it could still be running
+        // when the next test logs in and sign that test out again.
+        final List<String> done = new CopyOnWriteArrayList<>();
+        LorreRel.getInstance().doLogout("guest", new LorreRelCommonListener() {
+            @Override public void onSuccess() { done.add("success"); }
+            @Override public void onFailure(LorreRelError error) { done.add(error.getCode() + " " + error.getMessage()); }
+        });
+        waitFor(() -> !done.isEmpty());
+        assertEquals("success", done.get(0));
     }
 
     private String login() {
@@ -124,8 +132,8 @@
             assertTrue(notifications().isEmpty());
             assertEquals(false, server.data.getJSONObject("members").getJSONObject(member).getBoolean("push"));
         } finally {
-            // Turning push back on and reading its result leaves the queue empty for the logout
-            // afterwards.
+            // Turning push back on and reading its result makes sure push is enabled again before
+            // the logout afterwards.
             sdk.setPushEnable(true, listener);
             result();
         }
